The flag names and flag values for choosing between interpretations are declared as unrelated strings. Nothing records which values belong to which flag, so a setting such as "mean-moment-rule" = "vector" looks as acceptable as "mean-moment-rule" = "moment". Each flag names its two interpretations, and the ruleset code needs one shared way to reject a value that does not belong to the flag it is given for.

The interface declares four flag names: "vector-interval-rule", "list-interval-rule", "mean-moment-rule" and "conjugate-mean-rule". Below them come six value strings: "interval", "vector", "list", "mean", "moment" and "conjugate". Each flag name spells out the two interpretations it chooses between, so the pairing is already implied. It is just not written down anywhere a caller can use it. A value meant for one flag can be stored under another, and whoever later reads that flag has to decide alone what an unexpected string means. Most likely it quietly falls back to one branch. That is a gap in this file's own job, which is to be the single place that defines these flags and their values.

The obvious fix would be one public String array of legal values per flag. Arrays held in interface constants stay mutable, though, so any implementing class could overwrite an entry, and every caller would still need its own loop. A single static check next to the constants keeps the pairing in one place and cannot be changed from outside. The check compares each flag constant against the given name with the constant as the receiver, as in VECTOR_INTERVAL_RULE.equals(flagName). A null name or value then simply gives false and needs no separate branch. An unknown flag name also gives false, because the interface cannot vouch for flags it does not declare.

The header comment says implementing classes can use these names without qualification. A static interface method is not inherited, so that sentence becomes misleading. P2CConverter and P2CRuleSet implement the interface, and they will have to call the check through the interface name. The header has to say so. Static methods on interfaces also need Java 8 or later. The build probably targets that, but it still has to be checked. None of the existing constants or their values change, so every current reference keeps compiling and keeps the same values.

Some values are shared between flags on purpose. "interval" belongs to both vector-interval-rule and list-interval-rule, and "mean" belongs to both mean-moment-rule and conjugate-mean-rule. The check must accept a shared value under each of its flags and refuse it elsewhere. Take flag "mean-moment-rule" with value "vector". Today nothing answers whether that is legal. With the check it gives false, because the flag accepts only "mean" or "moment". Flag "list-interval-rule" with value "interval" gives true, and so does flag "conjugate-mean-rule" with value "mean". Flag "vector-interval-rule" with value "list" gives false.

A test should run through all eight legal pairs and expect true. It should also cover the cross pairs that are easy to get wrong: "list" under vector-interval-rule, "moment" under conjugate-mean-rule and "conjugate" under mean-moment-rule. Finally it should check a null value, a null flag name and an undeclared flag name such as "power-rule", all expecting false. Matching is case-sensitive, like the rest of the string constants, so "Mean" must also be refused.

@@ -1,7 +1,9 @@
 /*
  * Declares shared integer codes for operator types and for the rule kinds of two rulesets, a rule
- * mode, and the string names and values of flags that choose between interpretations. Classes that
- * implement the interface, such as P2CRuleSet, can use these names without qualification.
+ * mode, and the string names and values of flags that choose between interpretations, together
+ * with a check of which values each flag accepts. Classes that implement the interface, such as
+ * P2CRuleSet, can use the constants without qualification; the static check isValidFlagValue is
+ * not inherited and has to be called as P2CRuleConstants.isValidFlagValue.
  */
 package welmefen.parser.mathml;
 
@@ -111,4 +113,25 @@
   public final static String MOMENT_PREFERRED      = "moment";
   public final static String CONJUGATE_PREFERRED   = "conjugate";
 
+  /**
+   * Tells whether value is one of the two interpretations that the flag named flagName chooses
+   * between. A value that belongs only to another flag, an undeclared flag name, or null gives
+   * false. "interval" is accepted by both interval flags and "mean" by both mean flags.
+   */
+  public static boolean isValidFlagValue(String flagName, String value) {
+    if (VECTOR_INTERVAL_RULE.equals(flagName)) {
+      return VECTOR_PREFERRED.equals(value) || INTERVAL_PREFERRED.equals(value);
+    }
+    if (LIST_INTERVAL_RULE.equals(flagName)) {
+      return LIST_PREFERRED.equals(value) || INTERVAL_PREFERRED.equals(value);
+    }
+    if (MEAN_MOMENT_RULE.equals(flagName)) {
+      return MEAN_PREFERRED.equals(value) || MOMENT_PREFERRED.equals(value);
+    }
+    if (CONJUGATE_MEAN_RULE.equals(flagName)) {
+      return CONJUGATE_PREFERRED.equals(value) || MEAN_PREFERRED.equals(value);
+    }
+    return false;
+  }
+
 }
